On the song editing screen, selection has no step between one row at a time and the select-all button. Picking forty neighbouring songs out of a long list takes forty taps. Let the user hold a row and slide to select every song between that row and the finger, with the list scrolling along near its top and bottom. Rows the finger backs away from return to their earlier state. Songs selected beforehand stay selected. Holding a row selects it, and letting go must not toggle it. Plain taps, scrolling and the buttons keep working.

The screen exists to act on many songs together, yet what I see in the setup is a list with a vertical LinearLayoutManager, an adapter that reports its count through setSelectionListener, and a select-all view that calls adapter.selectAll. Nothing listens for a touch that spans several rows. The rows probably handle their own taps inside the adapter, so a run of neighbouring songs costs one tap each.

The natural gesture is hold and slide. A plain slide has to stay a scroll, so something must separate the two, and a long press is what people expect on this platform. I don't want another button or mode, because that needs new texts and layouts, while the gesture fits in the activity alone.

There are two places where this could live. The adapter could track long presses per row, but it would then need to know about the list's coordinates and scrolling. The activity already owns the RecyclerView, and onDataLoaded already works on the live collection from adapter.getSelectedItems() and then calls adapter.refreshState(). I take the same route: change that collection, then refresh. The title should follow just as it does after a load.

For detection I put a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The detector sees every touch event until a drag takes over, and its onLongPress starts the drag. If the finger moves past the slop first, the detector gives up on the long press and the list scrolls as usual. While no drag is running, the listener returns false from onInterceptTouchEvent, so ordinary taps still reach the rows.

Letting go needs care. If the user holds a row and lifts without moving, the row would still get the up event and probably treat it as a click, undoing the selection just made. So once dragging is true, onInterceptTouchEvent claims the very next event, even if that is the up event, and the row gets a cancel instead. The event that triggers interception is not passed on to onTouchEvent by the RecyclerView, so I forward it by hand; otherwise a hold without movement would never end the drag.

The range has to shrink as well as grow. Adding rows as the finger passes them is simple, but overshooting by three songs would then mean three corrective taps. I take a copy of the selection when the drag starts and rebuild from it each time the finger reaches another row: the copy plus everything between the start row and the current one. Rows that fall out of the range return to whatever they were.

Take ten songs where only index 2 is selected. The user holds index 4, slides down to 7 and comes back to 5. Today that movement selects nothing, and indexes 4 and 5 need a tap each. With the drag, the selection is 2 and 4 after the hold, then 2, 4, 5, 6 and 7 at the far end, and 2, 4 and 5 once the finger returns. The count ends at 3, and index 2 is never lost.

I build the new selection in a LinkedHashSet before copying it into the adapter's collection. I don't know whether that collection is a set or a list, and with a list, adding a range that overlaps the earlier selection would produce duplicates and a wrong count. The set rules that out in both cases, provided Music has a hashCode that matches its equals, which is probable since onDataLoaded already relies on equality in retainAll.

The drag would be of little use if it stopped at the visible rows, so the list scrolls while the finger is in the top or bottom eighth. The step grows with depth into that zone, but I also cap it by the distance from where the hold began. Without the cap, holding a row that already sits near the bottom would send the list running at the first tremor. In a list 1600 pixels high the zone is 200 pixels: a drag begun at 800 and now at 1500 scrolls 25 pixels per frame, while a hold at 1500 that drifts to 1502 gives a step of 0.

Scrolling has to go on while the finger rests, and a resting finger sends no events. A runnable therefore reposts itself each frame and extends the range after every scroll, because the row under a still finger changes. It stops when the drag ends, when the step is 0, or when the list can't scroll further that way. Each move cancels the pending run before posting again, so there is only ever one.

To find the row I probe the horizontal middle of the list and clamp the vertical position to the view, so a finger wandering sideways or past an edge still counts. I use the layout position and not the adapter position, since a refresh may leave the latter unknown until the next layout pass. If the finger is over empty space below a short list, the range stays at the last row it reached.

Two things can upset a running drag. A reload through onDataLoaded may change which song sits at which index, so the stored start row would point at the wrong one; I stop the drag there before the new items go in, and the songs chosen so far stay subject to the existing retainAll. A second finger could also press a button, and a later move would then overwrite a select-all with the old copy, so onClick ends the drag first as well.

The signature of open doesn't change, so SongListFragment and MusicSetMenu go on passing a song with its offset, or null and 0. One visible difference is intended: holding a row that is already selected keeps it selected, where a long hold today probably ends as a click and clears it. I still have to check that the rows in MusicSelectAdapter have no long-press action of their own, because both would fire.

A test should pin down the range: growing downwards and upwards, shrinking back, crossing the start row, and an earlier selection surviving inside and outside the range. It should also cover a hold released in place, which must leave exactly that song added, a quick swipe that only scrolls, a reload in mid-drag, and a drag held at the bottom edge until the last song is included.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,13 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks songs of one set and acts on them together: play, add to the queue, add to playlists,
- * and through "more" remove, delete or share.
+ * and through "more" remove, delete or share. Holding a row and sliding selects a range.
  */
 public class ActivityEdit extends BaseActivity implements View.OnClickListener {
     private MusicSet musicSet;
@@ -36,6 +41,14 @@
     private ImageView selectAllView;
     private RecyclerView recyclerView;
     private MusicSelectAdapter adapter;
+    // What was selected before the drag: rows it backs away from return to this.
+    private final Set<Music> dragBase = new LinkedHashSet<>();
+    private final Runnable autoScroll = this::autoScroll;
+    private boolean dragging;
+    private int dragStart;
+    private int dragEnd;
+    private float dragStartY;
+    private float dragY;
 
     /**
      * With a song, it starts selected and its row keeps the given distance from the top.
@@ -72,6 +85,7 @@
         adapter = new MusicSelectAdapter(getLayoutInflater());
         adapter.setSelectionListener(count -> updateTitle());
         recyclerView.setAdapter(adapter);
+        initDragSelect();
         findViewById(R.id.main_info_play).setOnClickListener(this);
         findViewById(R.id.main_info_enqueue).setOnClickListener(this);
         findViewById(R.id.main_info_add).setOnClickListener(this);
@@ -89,6 +103,8 @@
     protected void onDataLoaded(Object param, Object result) {
         List<Music> musics = (List<Music>) result;
         boolean first = adapter.getItems() == null;
+        // The rows of a running drag may stand for other songs now.
+        stopDrag();
         adapter.setAllItems(musics);
         // Songs that left the set (deleted or removed) leave the selection too.
         adapter.getSelectedItems().retainAll(musics);
@@ -101,6 +117,99 @@
         adapter.refreshState();
     }
 
+    private void initDragSelect() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDrag(e.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (!dragging) {
+                    return false;
+                }
+                // The intercepted event itself is not delivered again, and it may be the last one.
+                onTouchEvent(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDrag();
+                } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                    dragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                    extendDrag();
+                    rv.removeCallbacks(autoScroll);
+                    rv.postOnAnimation(autoScroll);
+                }
+            }
+        });
+    }
+
+    private void startDrag(float y) {
+        dragStartY = y;
+        dragY = y;
+        dragStart = getDragRow();
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragging = true;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragBase.clear();
+        dragBase.addAll(adapter.getSelectedItems());
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        extendDrag();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        recyclerView.removeCallbacks(autoScroll);
+    }
+
+    private int getDragRow() {
+        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, dragY);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(row);
+    }
+
+    private void extendDrag() {
+        int row = getDragRow();
+        List<Music> items = adapter.getItems();
+        if (row == RecyclerView.NO_POSITION || row == dragEnd || Math.max(dragStart, row) >= items.size()) {
+            return;
+        }
+        dragEnd = row;
+        Set<Music> selected = new LinkedHashSet<>(dragBase);
+        selected.addAll(items.subList(Math.min(dragStart, row), Math.max(dragStart, row) + 1));
+        adapter.getSelectedItems().clear();
+        adapter.getSelectedItems().addAll(selected);
+        adapter.refreshState();
+    }
+
+    private void autoScroll() {
+        int step = getScrollStep();
+        if (dragging && step != 0 && recyclerView.canScrollVertically(step)) {
+            recyclerView.scrollBy(0, step);
+            extendDrag();
+            recyclerView.postOnAnimation(autoScroll);
+        }
+    }
+
+    /**
+     * Pixels per frame: faster deeper into the top or bottom eighth, but never from a mere
+     * tremor of a finger that was put down there.
+     */
+    private int getScrollStep() {
+        float edge = recyclerView.getHeight() / 8f;
+        float down = Math.min(dragY - (recyclerView.getHeight() - edge), dragY - dragStartY);
+        float up = Math.min(edge - dragY, dragStartY - dragY);
+        return (int) ((Math.max(down, 0) - Math.max(up, 0)) / 4);
+    }
+
     private void updateTitle() {
         int count = adapter.getSelectedCount();
         selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
@@ -109,6 +218,8 @@
 
     @Override
     public void onClick(View v) {
+        // A button pressed with another finger ends the drag.
+        stopDrag();
         int id = v.getId();
         if (id == R.id.main_info_selectall) {
             v.setSelected(!v.isSelected());
